The group-bounds logic in the picture memory layout repeats the same type checks several times. getNextSize has two identical branches and hard-codes 4 and 6, and hasNext uses a different off-by-one formula for each type. This makes the paging rules hard to follow. Express both in terms of the group size, with no change in behaviour.

getNextSize checks ONE and TWO separately, but both branches return the same `getCurrentSize() + currentIndex`. For FOUR it returns a literal 4, and for anything else a literal 6. Those literals are exactly what getCurrentSize returns for those types, and their currentIndex is always 0, since goToNext only advances it for ONE and TWO. So every branch already equals `getCurrentSize() + currentIndex`, and the whole method can be that one expression. The javadoc above it stays true, because FOUR and SIX still yield 4 or 6.

hasNext has its own comparison for each type: `currentIndex < size - 1` for ONE and `currentIndex + 2 < size - 1` for TWO. It also has explicit false branches for FOUR and SIX that only repeat the initial value. Both live comparisons really ask one question: does the next whole group still fit in the model's point lists? For integers, `currentIndex + 1 < size` matches `currentIndex + 2 <= size`, and `currentIndex + 2 < size - 1` matches `currentIndex + 4 <= size`. Both therefore read as `getNextSize() + getCurrentSize() <= points.size()`. I keep the ONE/TWO guard because the other types never page. I prefer this over a plain `getNextSize() < size`, because that would let TWO step into a half-filled group and call points.get past the end.

Worked values. ONE with 3 pictures: at index 1 the old test is 1 < 2 (true) and the new one is 2 + 1 <= 3 (true). At index 2 the old is 2 < 2 and the new is 3 + 1 <= 3, both false. TWO with 4 pictures: at index 0 the old is 2 < 3 and the new is 4 <= 4, both true. At index 2 the old is 4 < 3 and the new is 6 <= 4, both false. TWO with an odd count of 5 at index 2: the old gives 4 < 4 and the new gives 6 <= 5, both false, so the guard against a partial pair survives.

The hasNext javadoc quotes the old inequalities, so I update its TWO example to the new numbers. A test should pin hasNext for ONE and TWO across each index, including the odd-count TWO case. It should also check that getNextSize stays 4 and 6 for FOUR and SIX. Callers in the activity use hasNext and goToNext exactly as before.

@@ -148,17 +148,7 @@
 	 * fixed 4 or 6, because their currentIndex stays 0.
 	 */
 	public int getNextSize() {
-		if ("ONE".equals(pictureMemoryModel.type)) {
-			return getCurrentSize() + currentIndex;
-		} else if ("TWO".equals(pictureMemoryModel.type)) {
-			return getCurrentSize() + currentIndex;
-		} else {
-			if ("FOUR".equals(pictureMemoryModel.type)) {
-				return 4;
-			} else {
-				return 6;
-			}
-		}
+		return getCurrentSize() + currentIndex;
 	}
 
 	/**
@@ -176,21 +166,15 @@
 
 	/**
 	 * For ONE with 3 pictures, indices 0 and 1 give true and 2 gives false. For TWO with 4
-	 * pictures, index 0 gives 2 < 3 (true) and index 2 gives 4 < 3 (false). Types other than ONE
+	 * pictures, index 0 gives 4 <= 4 (true) and index 2 gives 6 <= 4 (false). Types other than ONE
 	 * and TWO give false.
 	 */
 	public boolean hasNext() {
-		boolean hasNext = false;
-		if ("ONE".equals(pictureMemoryModel.type)) {
-			hasNext = currentIndex < pictureMemoryModel.points.size() - 1;
-		} else if ("TWO".equals(pictureMemoryModel.type)) {
-			hasNext = currentIndex + 2 < pictureMemoryModel.points.size() - 1;
-		} else if ("FOUR".equals(pictureMemoryModel.type)) {
-			hasNext = false;
-		} else if ("SIX".equals(pictureMemoryModel.type)) {
-			hasNext = false;
-		}
-		return hasNext;
+		// True when the whole next group still fits in the model's point lists.
+		if ("ONE".equals(pictureMemoryModel.type) || "TWO".equals(pictureMemoryModel.type)) {
+			return getNextSize() + getCurrentSize() <= pictureMemoryModel.points.size();
+		}
+		return false;
 	}
 
 	/**
